The verse widget can keep showing a verse that is no longer part of the quests. When the quest list still has entries but none of them is a bible quest with a non-blank verse, the update leaves the old stored "verse" in place. The rooms list and the timestamp are refreshed, but the old verse stays on screen.

When no quest carries a verse, the stored verse should be cleared in the same single write as the rest. The rooms output must not change.

The update body is also one long method that mixes choosing quests with storing them. The rules for which quests become rooms and which quest feeds the verse should be easy to read and adjust on their own.

The coroutine body runs only when the quest list in the state is non-empty. It filters the list to quests whose status is exactly "pending" and that are not penalty quests. Each of those goes through WidgetIntents.widgetFor, and any that come back null are dropped. The quest of each remaining RoomItem is turned into JSON and collected into an array, which is stored under "rooms". It then walks the full list again, without the pending filter, for the first quest whose kind is "bible" and whose verse text is non-null and not blank. If one is found, its JSON goes under "verse". Finally "board_at" gets the current time, one apply writes everything, and a refresh is launched for the multi widget, the verse widget and tile kinds 0 to 2.

The gap is in the verse branch. When no quest matches, nothing touches "verse", and the comment there says so: any earlier stored value remains. That is reasonable for the outer case, where an empty list may just mean the state has not loaded yet. Inside the branch, though, we already know there are quests and we rewrite "rooms" from them. So the two keys can disagree.

Take a list that once held a pending bible quest A with a verse. A later list holds only a pending non-penalty quest B of some other kind. Assume widgetFor accepts B. Today "rooms" becomes a one-element array with B's JSON, "board_at" moves forward, and "verse" still holds A's JSON. The verse widget is refreshed and keeps showing A's verse even though A is gone. With the new lines, "rooms" is the same one-element array, "verse" is removed in the same editor, and the verse widget probably falls back to whatever it shows when no verse is stored. I still have to check that the verse widget reads the key with a null-tolerant default. Given the class comment already calls the entry optional, that is probably the case.

I am leaving the empty-list case alone on purpose. The comment above the outer check states that an empty list writes nothing and sends no refresh. Wiping rooms and verse there could blank the widgets during a transient empty state before quests load, which is a different decision from the one this task is about. So with an empty list the whole body is still skipped and every stored key keeps its value.

For the clear itself, I use remove("verse") on the same editor rather than writing an empty string or an empty JSON object. A widget that parses the stored value would probably choke on an empty string. Removing the key makes it look exactly as it did before any verse was ever stored, which the widget side must already handle. It also keeps the single-apply property: rooms, the verse change and the timestamp all land together, and then the refresh goes out. The remove and the putString are in opposite branches, so one editor never holds both a put and a remove for the same key. That matters because the Android editor resolves conflicting operations on one key in a way I would rather not depend on.

The second part of the work is the shape of the body. The room selection is spread over three loops and two throwaway lists: one loop filters, one maps through widgetFor, one converts to JSON. The verse search is a while (true) loop with the result carried in an Object and two breaks. I am pulling these into small private static helpers. One decides whether a quest is a room candidate (status exactly "pending", not a penalty). One builds the rooms JSON array. One decides whether a quest carries a verse (kind "bible", verse text non-null and not blank). One returns the first such quest or null.

The helpers are static and take only the Iterable or a SystemQuest, because none of this depends on the context or the state. invokeSuspend keeps the context check, the null-parameter checks, the editor, the verse decision and the refresh, so the storage step reads in one place. The exact-equality comments on status and penalty move into the helpers with their conditions unchanged.

An alternative the code invites is to keep the inline loops and only add an else branch to the verse check. That would fix the stale verse with three lines. But the request is also that the selection rules become separate and adjustable. The next change to either rule, such as letting a second status count as a room, would again mean working inside the interleaved loops. Collapsing the three room loops into one loop is safe as long as order is preserved, and it is.

On ordering: the old code called widgetFor on every candidate before calling questToJson on any of them. The new loop calls widgetFor and then questToJson for each quest in turn. The resulting array has the same elements in the same order, because both versions keep list order and drop the same nulls. The only observable difference would come from widgetFor or questToJson having side effects that depend on each other's call order. Both are probably pure lookups on a quest, judging by how they are used here, but that is worth a glance in WidgetIntents.

A second example where nothing changes: a list with a pending penalty quest P, a pending quest Q that widgetFor accepts, and a completed bible quest V with a verse. Before and after, "rooms" holds only Q's JSON. P is excluded as a penalty and V is not pending. "verse" holds V's JSON, because the verse search ignores status in both versions. "board_at" is written and the same five widgets are refreshed. This case pins down that the verse search still looks past the pending filter, and that penalty quests are still kept out of rooms even when pending.

Other edge cases stay as they were. A bible quest whose verse text is only whitespace does not count, because the blank check is unchanged. A quest with kind "Bible" in another case does not count either, since areEqual is exact. A null context still throws at the checkNotNullParameter call before any preferences are opened. The ArrayList import becomes unused inside this class; I am leaving it rather than touching imports for tidiness.

Comments that the change makes false need fixing. The class comment calls the verse an optional entry, and it must now say the entry is removed when no quest carries a verse, and that the removal goes through the same editor. The comment about the editor staying open now mentions that the verse is written or removed. The comment saying an earlier verse remains when nothing matches goes away, replaced by one explaining the clear.

A test should pin down three cases. First, a non-empty list with no verse-bearing bible quest removes a previously stored "verse" while still writing "rooms" and "board_at". Second, a list with such a quest stores its JSON, taking the first match in list order even when it is not pending. Third, an empty list leaves all three keys untouched and launches no refresh. A check that the rooms array matches the old three-loop output for a mixed list would guard the loop merge.

@@ -29,8 +29,9 @@
 /**
  * Writes home-screen widget data to SharedPreferences and triggers a widget refresh, but only when
  * the quest list is not empty. It stores three things: a JSON array under "rooms" built from
- * pending, non-penalty quests that widgetFor accepts, an optional "verse" entry, and a "board_at"
- * timestamp. All writes go through one editor and are applied together before the refresh starts.
+ * pending, non-penalty quests that widgetFor accepts, a "verse" entry that is removed again when no
+ * quest carries a verse, and a "board_at" timestamp. All writes, including that removal, go through
+ * one editor and are applied together before the refresh starts.
  * invoke runs this body at once, and it never suspends.
  */
 public final class WidgetUpdateCoroutine extends SuspendLambda implements Function2 {
@@ -70,61 +71,19 @@
             // A null context throws here, before any preferences are touched.
             Intrinsics.checkNotNullParameter(c, "c");
             Intrinsics.checkNotNullParameter(iterable, "all");
-            // Pending, non-penalty quests become widget rooms
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                SystemQuest systemQuest2 = (SystemQuest) next;
-                // status must equal "pending" exactly, and penalty quests are left out even when
-                // pending.
-                if (Intrinsics.areEqual(systemQuest2.getStatus(), "pending") && !systemQuest2.isPenalty()) {
-                    arrayList.add(next);
-                }
-            }
-            JSONArray jSONArray = new JSONArray();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : arrayList) {
-                WidgetIntents.INSTANCE.getClass();
-                RoomItem roomItemWidgetFor = WidgetIntents.widgetFor((SystemQuest) obj3);
-                // Quests for which widgetFor returns null are dropped. The JSON is built from each
-                // RoomItem's quest field.
-                if (roomItemWidgetFor != null) {
-                    arrayList2.add(roomItemWidgetFor);
-                }
-            }
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                SystemQuest quest = ((RoomItem) it2.next()).quest;
-                WidgetIntents.INSTANCE.getClass();
-                jSONArray.put(WidgetIntents.questToJson(quest));
-            }
-            // The editor stays open, and the verse and timestamp are added to it before a single
-            // apply writes all three.
+            // Pending, non-penalty quests that widgetFor accepts become widget rooms
+            JSONArray jSONArray = buildRooms(iterable);
+            // The editor stays open, and the verse (written or removed) and timestamp are added to
+            // it before a single apply stores all three.
             SharedPreferences.Editor editorPutString = c.getSharedPreferences("sage_widgets", 0).edit().putString("rooms", jSONArray.toString());
-            // First bible quest with a non-blank verse feeds the verse widget
-            Iterator it3 = iterable.iterator();
-            Object next2;
-            while (true) {
-                if (it3.hasNext()) {
-                    next2 = it3.next();
-                    SystemQuest systemQuest3 = (SystemQuest) next2;
-                    if (Intrinsics.areEqual(systemQuest3.getKind(), "bible")) {
-                        String verseText = systemQuest3.getVerseText();
-                        if (verseText != null && !StringsKt.isBlank(verseText)) {
-                            break;
-                        }
-                    }
-                } else {
-                    next2 = null;
-                    break;
-                }
-            }
-            SystemQuest systemQuest4 = (SystemQuest) next2;
-            // When no quest matches, "verse" is not written, so any earlier stored value remains.
+            SystemQuest systemQuest4 = findVerseQuest(iterable);
             if (systemQuest4 != null) {
                 WidgetIntents.INSTANCE.getClass();
                 editorPutString.putString("verse", WidgetIntents.questToJson(systemQuest4).toString());
+            } else {
+                // With no bible quest carrying a verse, the stored verse is cleared so the verse
+                // widget does not keep showing one that has left the quest list.
+                editorPutString.remove("verse");
             }
             // board_at records the write time in epoch milliseconds, and apply writes to disk in
             // the background.
@@ -135,4 +94,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the "rooms" array in list order. Quests for which widgetFor returns null are dropped,
+    // and the JSON is built from each RoomItem's quest field.
+    private static JSONArray buildRooms(Iterable iterable) {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            SystemQuest systemQuest = (SystemQuest) it.next();
+            if (!isRoomCandidate(systemQuest)) {
+                continue;
+            }
+            WidgetIntents.INSTANCE.getClass();
+            RoomItem roomItemWidgetFor = WidgetIntents.widgetFor(systemQuest);
+            if (roomItemWidgetFor != null) {
+                WidgetIntents.INSTANCE.getClass();
+                jSONArray.put(WidgetIntents.questToJson(roomItemWidgetFor.quest));
+            }
+        }
+        return jSONArray;
+    }
+
+    // status must equal "pending" exactly, and penalty quests are left out even when pending.
+    private static boolean isRoomCandidate(SystemQuest systemQuest) {
+        return Intrinsics.areEqual(systemQuest.getStatus(), "pending") && !systemQuest.isPenalty();
+    }
+
+    // First bible quest with a non-blank verse feeds the verse widget, whatever its status.
+    private static SystemQuest findVerseQuest(Iterable iterable) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            SystemQuest systemQuest = (SystemQuest) it.next();
+            if (hasVerse(systemQuest)) {
+                return systemQuest;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVerse(SystemQuest systemQuest) {
+        if (!Intrinsics.areEqual(systemQuest.getKind(), "bible")) {
+            return false;
+        }
+        String verseText = systemQuest.getVerseText();
+        return verseText != null && !StringsKt.isBlank(verseText);
+    }
 }
